Picking a photo from the gallery can crash the chat screen. When the chosen picture's provider returns no rows, has no file-path column, or hands back a URI without a path, the activity throws instead of reacting gracefully. In those cases the user should see the usual "can't find picture" toast, and no message should be sent. Valid picks should keep working exactly as they do now.

After the gallery returns, `handlePickedUri` queries the content resolver for `MediaStore.Images.Media.DATA`. If the cursor is non-null, it calls `cursor.moveToFirst()` without checking the result. It then takes the column index from `getColumnIndex` without checking it and reads `cursor.getString(columnIndex)` straight away. Two ordinary situations break this. An empty result set leaves the cursor before the first row, so `getString` throws a cursor index exception. A provider that does not expose the `_data` column makes `getColumnIndex` return -1, and `getString(-1)` throws too. Both happen inside `onActivityResult`, so the activity crashes. In both cases the cursor is also never closed, because `close()` comes after the throwing call.

The fallback branch for a null cursor has a similar hole. It builds `new File(uri.getPath())`, but an opaque or path-less URI gives `getPath()` == null, and the `File(String)` constructor throws a NullPointerException on null.

I want these cases to reach the toast path that already exists, so the user gets the same `cant_find_pictures` feedback as for a null image path. In the cursor branch I start `imagePath` as null. I only read it when the column index is not -1 and `moveToFirst()` returns true. I close the cursor in a finally block so it is released even if the provider misbehaves. The later check, `imagePath != null && !"null".equals(imagePath)`, then decides between `sendImage` and the toast, unchanged. In the fallback branch I read `uri.getPath()` once. I only create the `File` when the path is non-null, and I treat a missing path the same as a missing file.

I considered falling back to the URI path whenever the cursor gives nothing usable. I rejected it because a content URI's path is a provider path, not a file-system path, so it would almost never exist on disk. It would only add a second, misleading attempt. Today a cursor that yields a null path already goes to the toast, so sending every unusable-cursor case there keeps the behaviour consistent.

Two examples. A pick whose provider returns zero rows currently throws on `getString(0)` and kills the screen. With the new lines, `moveToFirst()` is false, `imagePath` stays null, and the toast appears. A URI with no path and a null cursor currently throws a NullPointerException in the `File` constructor. With the new lines, `file` is null and the toast appears. A normal pick with a real `_data` value behaves exactly as before and calls `sendImage` with that path. Tests should pin down these three cases. They should also confirm that no message reaches the conversation in the failure cases, which can be checked through its message count.

@@ -313,10 +313,16 @@
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
         if (null != cursor) {
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(proj[0]);
-            String imagePath = cursor.getString(columnIndex);
-            cursor.close();
+            String imagePath = null;
+            try {
+                int columnIndex = cursor.getColumnIndex(proj[0]);
+                // 结果为空或不含路径列时不读取, 避免越界异常
+                if (columnIndex != -1 && cursor.moveToFirst()) {
+                    imagePath = cursor.getString(columnIndex);
+                }
+            } finally {
+                cursor.close();
+            }
             if (imagePath != null && !"null".equals(imagePath)) {
                 sendImage(imagePath);
             } else {
@@ -326,8 +332,9 @@
             }
         } else {
             // 无法查询时按文件路径处理
-            File file = new File(uri.getPath());
-            if (!file.exists()) {
+            String path = uri.getPath();
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.exists()) {
                 Toast toast = Toast.makeText(this, R.string.cant_find_pictures, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
